Correcting a posted document normally means booking its opposite: the same rows with the debtor and creditor sides swapped. Today the document loader can only bring a stored document in exactly as it was saved, so anyone who wants a reversal has to copy it and retype every amount on the other side, which invites mistakes.

Let the loader be asked for a reversal of a stored document. The screen title should say it is one, and the description should start with the number of the document being reversed. A document under edit must never be swapped, and loading without asking must behave as now.

The loader takes a fragment and a documentId, and for a stored document it copies each transaction row into fragment.items. The copy is literal: debtor comes from item.debtor, creditor from item.creditor, and the other eight fields follow the same pattern. The description field likewise receives documentEntity.description untouched. Nothing in those lines lets anyone ask for a different arrangement of the amounts.

That literal copy is right for a duplicate and wrong for a reversal. A reversing entry keeps the accounts, products, contacts and row texts and exchanges only the two amounts. Because the loader is the place where stored rows become editable rows, it is the natural place to make that exchange; by the time the user sees the screen, the rows should already be on the correct sides.

I considered doing the swap in the fragment after the loader has finished. That would mean walking fragment.items a second time, and then handing the list to the adapter and recomputing totals again, since the loader calls fragment.updateTotals() itself. Swapping while each row is mapped avoids that second pass, and the totals are computed from the swapped rows the first time. I prefer that.

The request itself is a third constructor parameter, a Boolean called reversed that defaults to false. The fragment builds the loader as OperationDocumentDataLoader(this, documentId) for every emission of its flow, and that call keeps compiling and keeps its present meaning. An enum of copy modes would leave room for more variants, but there is exactly one variant to support, so a flag is enough. Offering the choice to the user on screen is a separate step in the fragment.

The main risk is a swap applied to a document that is being edited. I take an editId above zero to mean that, and saving such a screen would then probably write the swapped amounts over the stored ones, which destroys the very record a reversal is meant to preserve. So I do not use the raw flag in the body. A small private property, isReversal, is true only when reversed is set and fragment.editId is zero or less, and every decision reads that property. Having one condition also means the title, the description and the rows cannot disagree about which kind of load this is.

The property has a getter and not a stored value, so it looks at editId when the data arrives and not when the loader is constructed. With the current call the two moments are practically the same, but the getter costs nothing and stays right if someone keeps a loader around longer.

For the rows I move the mapping into a private function, toDocumentItem. It picks the two amounts first and then builds the DocumentItemsList once, with the other fields written exactly as they are today. The alternative is two constructor calls, one per mode, and then a field added later could easily be put in one and forgotten in the other. I rely on the debtor and creditor amounts sharing one type in both the row model and the item model, which is almost certainly so for two sides of the same ledger row, and the compiler will confirm it.

Take document 42 with the description "rent" and a first row holding debtor 500000 and creditor 0. Under the present lines a load gives an item with debtor 500000 and creditor 0, and the description field reads "rent". With reversed left at false, the new lines give the same two results. With reversed set and editId at 0, the item has debtor 0 and creditor 500000, and the description reads "برگشت سند 42 - rent". With reversed set and editId at 42, isReversal is false, so the amounts and the text are again the stored ones.

The description carries the reference because a reversal that does not name its source is hard to trace later. I put the number first and the stored text after a dash, so the reason for the original posting is not lost. If the stored description is null or blank, only "برگشت سند 42" appears, with no dangling dash. Reversing a reversal stacks the prefixes, which reads a little long but is accurate. The user can still change the text, since this only fills an input field. When no reversal is asked for, the helper returns the stored description as it is, null included.

The title gets its own text, "سند برگشتی", so that the user can tell at a glance why the amounts sit on the opposite sides. I set it under its own isReversal check just before the date is written. The date itself I leave alone: dividerRight keeps showing whatever fragment.signature holds, and I do not pull in the stored date for a reversal. A reversal is normally dated when it is booked, so borrowing the original date would be a surprising default.

Row order stays as delivered. If a document lists its debtor rows first, its reversal will list the creditor rows first. Sorting them would be a matter of taste, and keeping the order makes it easy to compare the reversal with its source line by line. A row with zero on both sides simply stays zero on both sides, and a document whose two sides balance still balances after every row is swapped.

A test should pin down four things. A two-argument loader yields unchanged amounts and an unchanged description. A reversed load with editId at 0 exchanges the amounts of every row and leaves accountId, detailName and the row description alone. The same flag with a positive editId changes nothing. And a blank stored description produces only the reference to the document number. Running a reversed load twice is worth a check too: the rows come from the stored list each time and the items are cleared first, so the second run must give the same result and not swap the amounts back.

@@ -3,7 +3,9 @@
  * dropdown and, for an existing document, either closes the screen or copies the stored header and
  * items into the fragment. A documentId of zero or less means a new document, so only the date is
  * shown. The fragment's signature must hold the date before it is written to dividerRight, and
- * items must be refilled before the adapter and totals are updated.
+ * items must be refilled before the adapter and totals are updated. On request, a stored document
+ * that is not being edited is loaded as its reversal: the debtor and creditor amounts of every row
+ * change places, the title says so, and the description names the document being reversed.
  */
 package com.garvatia.aino.ui.document.fragment
 
@@ -21,9 +23,17 @@
 
 internal class OperationDocumentDataLoader(
     private val fragment: OperationDocumentFragment,
-    private val documentId: Long
+    private val documentId: Long,
+    // Asks for the stored document to be loaded with its debtor and creditor sides swapped. It has
+    // no effect on a new document or on one that is being edited.
+    private val reversed: Boolean = false
 ) :
     (Resource<Triple<List<String>, DocumentEntity?, List<TransactionListModel>?>>) -> Unit {
+
+    // Swapping the sides of a document under edit could overwrite its stored amounts on save, so
+    // a reversal is only ever built while nothing is being edited.
+    private val isReversal: Boolean
+        get() = reversed && fragment.editId <= 0
 
     override fun invoke(resource: Resource<Triple<List<String>, DocumentEntity?, List<TransactionListModel>?>>) {
         // Non-success resources are ignored entirely, leaving every field and the totals as they
@@ -80,32 +90,24 @@
                         }
                     }
 
+                    // The title tells the user why the amounts sit on the opposite sides.
+                    if (isReversal) {
+                        fragment.binding?.titleView?.text = "سند برگشتی"
+                    }
+
                     (fragment.dialogBinding?.dividerRight as TextInputEditText?)?.let {
                         ViewUtils.setDateText(
                             fragment.signature, it,
                         )
                     }
                     (fragment.dialogBinding?.dividerEnd as AutoCompleteTextView?)?.setText(
-                        documentEntity.description
+                        descriptionFor(documentEntity)
                     )
                     // Clearing first keeps rows from doubling if this loader runs again; each
                     // transaction row is then mapped field by field into a DocumentItemsList.
                     fragment.items.clear()
                     for (item in documentItemsList) {
-                        fragment.items.add(
-                            DocumentItemsList(
-                                accountId = item.account_id,
-                                productId = item.product_id,
-                                contactId = item.contact_id,
-                                sourceId = item.source_id,
-                                accountName = item.account_name,
-                                detailName = item.detail_name,
-                                detailType = item.detail_type,
-                                debtor = item.debtor,
-                                creditor = item.creditor,
-                                description = item.description
-                            )
-                        )
+                        fragment.items.add(toDocumentItem(item))
                     }
                     // Hands the refilled items to the adapter, if one exists.
                     fragment.adapter?.setList(fragment.items)
@@ -123,4 +125,34 @@
             fragment.updateTotals()
         }
     }
+
+    // The stored description, or for a reversal a reference to the reversed document's number
+    // followed by the stored description when there is one.
+    private fun descriptionFor(document: DocumentEntity): String? {
+        val stored = document.description
+        if (!isReversal) {
+            return stored
+        }
+        val reference = "برگشت سند ${document.number}"
+        return if (stored.isNullOrBlank()) reference else "$reference - $stored"
+    }
+
+    // Maps one stored row to an editable item. Only the two amounts depend on whether this is a
+    // reversal; every other field is copied as stored.
+    private fun toDocumentItem(item: TransactionListModel): DocumentItemsList {
+        val debtorAmount = if (isReversal) item.creditor else item.debtor
+        val creditorAmount = if (isReversal) item.debtor else item.creditor
+        return DocumentItemsList(
+            accountId = item.account_id,
+            productId = item.product_id,
+            contactId = item.contact_id,
+            sourceId = item.source_id,
+            accountName = item.account_name,
+            detailName = item.detail_name,
+            detailType = item.detail_type,
+            debtor = debtorAmount,
+            creditor = creditorAmount,
+            description = item.description
+        )
+    }
 }
